In the rating prompt, the chosen score is shown only by how many stars are coloured, and it starts at five before anyone taps. Show a short wording for the current score beneath the stars, updated with each tap, so people know what they are about to submit.

Today the rating branch expresses the current score through tint alone: a star is drawn in AppColors.starActive or in the grey Color(0xFFE5E9F0), and a tap re-tints the row. Nothing between the stars and the Submit button says what the score means. That matters most for someone who never touches the stars, because Submit then sends 5. The prompt treats that as a top review without ever saying so in words.

I want a one-line caption directly under the star row, derived from the same rating state that drives the tint. Since it reads that state during composition, a tap refreshes the caption along with the stars, and no second piece of state can drift out of step. The mapping from number to words goes in a small private function beside the constructors, which keeps the layout readable. A numeric caption such as "3 of 5" would only repeat what counting the stars already tells, so words add more. I keep the wording as literals, because string resources would mean touching another file; translation can follow separately.

Concretely, with rating at 5 and no tap, the present dialog shows lit stars and then goes straight to Submit; with the caption it also reads "Excellent". After a tap on the second star, the present dialog only changes colours, while the new one reads "Poor" as well. The final case of the mapping is an else, because when over an Int has to be exhaustive; it covers 5, the untouched state.

The constructors stay as they are, so callers have nothing to adapt, and the submitted value is not affected. The visible differences are the extra line and the slightly taller card. A UI test should pin down "Excellent" on first display, the matching words after tapping each star, and that tapping a lower star after a higher one replaces the caption. The comment on the star tap should mention the caption too, since the recomposition now refreshes both.

@@ -70,6 +70,15 @@
     constructor(onDismiss: () -> Unit, payload: Pair<Int, Int>, onConfirm: () -> Unit, variant: Int) :
         this(variant, onDismiss, payload, onConfirm)
 
+    /** Puts a star rating from 1 to 5 into words for the caption under the stars. */
+    private fun ratingLabel(rating: Int): String = when (rating) {
+        1 -> "Very poor"
+        2 -> "Poor"
+        3 -> "Okay"
+        4 -> "Good"
+        else -> "Excellent"
+    }
+
     @Composable
     override fun invoke() {
         // Each branch casts the untyped slots back to the types its constructor stored. A mismatch
@@ -325,7 +334,8 @@
                                 AppColors.starActive
                             } else Color(0xFFE5E9F0)
                             // Each star sets rating to its own index on tap. The state write
-                            // triggers recomposition, and that recomposition re-tints every star.
+                            // triggers recomposition, and that recomposition re-tints every star
+                            // and refreshes the caption below them.
                             ResourceImage(
                                 R.mipmap.ic_star,
                                 modifier = Modifier
@@ -335,6 +345,17 @@
                             )
                         }
                     }
+                    // Says in words what the selected stars mean, including the initial 5.
+                    Text(
+                        text = ratingLabel(rating),
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .fillMaxWidth(),
+                        color = AppColors.secondaryText,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     // Submits whatever rating is current, which is 5 if the user never tapped a
                     // star. The tap target includes the inner 13dp padding but not the outer
                     // margins set by the first padding.
